The extended index tokenizer writes polyphone variants of a word's letter string by swapping one letter at a time. A word with two or more polyphonic characters never gets the strings where several of those letters are swapped together, so searches typed with those readings miss the document. An opt-in mode is wanted that writes every combination of the known readings within a word. It needs a limit on how many variants one word may produce, because combinations multiply quickly. Existing users who construct the tokenizer without arguments must get exactly today's output.

Today segmentText walks each segmented word in row 0 and its letter string in row 1. It adds both, then looks at every character of the word. For every character found in CacheDataListener.polyphonywordMap, it adds new strings: the letter string with that single position replaced by each alternative letter that differs from the letter already there. Each variant therefore differs from the base letter string in exactly one position. The substitutions never stack.

Take the word XY with letters xy, with map entries X -> "q,x" and Y -> "a,y". The present lines give XY, xy, qy (from X; x is skipped as equal), then xa (from Y; y is skipped). The reading qa, with both characters pronounced the other way, never reaches the token stream, so a query typed as qa finds nothing. With three polyphonic characters the gap is wider still, since no pair or triple of swaps is written.

The cause is the structure of the inner loop. Each substitution rebuilds from str[1][i], the original letter string, and not from the strings produced so far. A full fix means choosing, at every position, one letter from a set made of the base letter and its alternatives, then taking the cartesian product. That product grows as the product of the choice counts. I want it bounded by a per-instance maximum, and I do not want to change output for the existing caller. IndexServiceImpl builds the tokenizer with new IndexSearchWordTokenizerEx() and indexes with it, so the stored tokens must stay identical for that path.

So I keep the current single-swap loop untouched as the default. I add an explicit no-argument constructor that selects it, plus a constructor taking a boolean for combined mode and an int for the maximum number of variants per word. A value below 1 is rejected with IllegalArgumentException, because a bound of zero would quietly turn the mode into "base strings only". Adding explicit constructors removes the implicit default one, which is why the no-argument one has to be written out. It calls this(false, DEFAULT_MAX_VARIANTS) so nothing changes for current callers.

I considered rewriting the existing loop so it feeds its outputs back in as new bases. That would keep one code path, but it would reorder and deduplicate tokens in the default mode, which the task forbids. A separate private helper, addCombinedVariants, is clearer. In segmentText the combined branch runs right after the word and its letter string are added, and it continues to the next word so the single-swap loop does not also run.

The helper builds the product position by position. For position j the choices start with letters.substring(j, j+1), the base letter, followed by each alternative from the map that is not already among the choices. Putting the base letter first means the first combination is always the unchanged letter string. I skip that one, since segmentText has already added it. Deduplicating choices also covers the case the current code handles by its equals check, where the map repeats the base letter, as in X -> "q,x".

For the bound, each step fills the next list until it holds maxVariants + 1 entries: the base plus maxVariants real variants. A labelled break leaves both loops once that size is reached. Because prefixes are extended in order and the base choice comes first, truncation keeps the base string at index 0 and cuts only from the tail. The helper then adds entries 1 onward. With maxVariants at 2 in the XY example, the product is cut to xy, xa, qy, so xa and qy are written and qa is dropped.

One edge case comes from the documented contract: str[1][i] may be longer than str[0][i]. The current code keeps that tail through substring(j+1, str[1][i].length()). The helper loops only over word.length() and appends letters.substring(word.length()) to every variant, so the tail survives in the same way. A letter string shorter than the word makes substring throw, as it does now when a polyphonic character lies past its end. segmentText's catch prints it and rethrows, and getTokenStream then falls back to an empty stream, so error handling stays as it is. A word with no polyphonic characters has one choice per position, so the product holds only the base string and nothing extra is added.

For the XY example in combined mode with the default bound, the choices are [x, q] and [y, a]. The product in order is xy, xa, qy, qa, and the list for the word becomes XY, xy, xa, qy, qa. That order differs from the single-swap mode: the last position varies fastest. I document this on the helper. Token order within the field matters little for the prefix-free matching this class does, and the default mode keeps its order anyway.

Comments need to follow the code. The file header says what the class writes, so it gains a sentence about the optional combined mode. The segmentText Javadoc example gains the combined result for a second map entry. Tests should check four things. The no-argument instance still yields XY xy qy xa for the two-entry map. The combined instance yields XY xy xa qy qa. A bound of 2 yields only xa and qy after the base strings. A letter string with a trailing extra letter keeps that letter on every combined variant. A constructor argument of 0 should throw.

@@ -3,6 +3,8 @@
  * holding the words and row 1 the matching first-letter strings. It writes out each whole word,
  * its letter string and its polyphone letter variants, separated by spaces, and then tokenizes the
  * result with CStandardTokenizer. Unlike IndexSearchWordTokenizer, it adds no prefixes.
+ * Optionally, every combination of polyphone letters within a word is written instead of only
+ * one substitution at a time, up to a configurable number of variants per word.
  */
 package com.ixderio.agsupport.search.lucene.word;
 
@@ -21,6 +23,29 @@
 import org.apache.lucene.analysis.TokenStream;
 
 public class IndexSearchWordTokenizerEx extends ChineseWordTokenizer {
+
+	/** Default upper bound on the combined polyphone variants written for one word. */
+	public static final int DEFAULT_MAX_VARIANTS = 64;
+
+	private final boolean combinePolyphones;
+	private final int maxVariants;
+
+	public IndexSearchWordTokenizerEx() {
+		this(false, DEFAULT_MAX_VARIANTS);
+	}
+
+	/**
+	 * @param combinePolyphones when true, every combination of polyphone letters within a word is
+	 *        written instead of only one substitution at a time
+	 * @param maxVariants upper bound on the variants written for one word in combined mode
+	 */
+	public IndexSearchWordTokenizerEx(boolean combinePolyphones, int maxVariants) {
+		if (maxVariants < 1) {
+			throw new IllegalArgumentException("maxVariants must be at least 1");
+		}
+		this.combinePolyphones = combinePolyphones;
+		this.maxVariants = maxVariants;
+	}
 
 	@Override
 	public TokenStream getTokenStream(Reader in) {
@@ -51,7 +76,8 @@
 	/**
 	 * Rows str[0] and str[1] must have the same length, and each str[1][i] must be at least as
 	 * long as str[0][i], because letters are read by the same index j. For words [XY] with letters
-	 * [xy] and a map entry X -> "q,x", the list is XY, xy, qy.
+	 * [xy] and a map entry X -> "q,x", the list is XY, xy, qy. With a further entry Y -> "a,y" the
+	 * list is XY, xy, qy, xa, or XY, xy, xa, qy, qa when polyphones are combined.
 	 */
 	private String segmentText(String text,String split) throws Exception
 	{	
@@ -63,6 +89,10 @@
 			for (int i = 0; i < str[0].length; i++) {
 				list.add(str[0][i]);
 				list.add(str[1][i]);
+				if (combinePolyphones) {
+					addCombinedVariants(str[0][i], str[1][i], list);
+					continue;
+				}
 				//获取多音字的词
 				for (int j= 0; j<str[0][i].length();j++) {
 					 String w = str[0][i].substring(j,j+1);
@@ -91,4 +121,42 @@
 		}
 		
 	}
+
+	/**
+	 * Adds every letter string that follows from choosing, at each position of word, either the
+	 * letter in letters or one of its polyphone letters, except letters itself. At most
+	 * maxVariants strings are added; they are produced with the last position varying fastest.
+	 */
+	private void addCombinedVariants(String word, String letters, List<String> list) {
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for (int j = 0; j < word.length(); j++) {
+			List<String> choices = new ArrayList<String>();
+			choices.add(letters.substring(j, j+1));
+			String w = word.substring(j, j+1);
+			if (CacheDataListener.polyphonywordMap.containsKey(w)) {
+				String[] nw = ((String) CacheDataListener.polyphonywordMap.get(w)).split(",");
+				for (int p = 0; p < nw.length; p++) {
+					if (!choices.contains(nw[p])) {
+						choices.add(nw[p]);
+					}
+				}
+			}
+			List<String> next = new ArrayList<String>();
+			fill:
+			for (String prefix : variants) {
+				for (String c : choices) {
+					if (next.size() > maxVariants) {
+						break fill;
+					}
+					next.add(prefix.concat(c));
+				}
+			}
+			variants = next;
+		}
+		String tail = letters.substring(word.length());
+		for (int v = 1; v < variants.size(); v++) {
+			list.add(variants.get(v).concat(tail));
+		}
+	}
 }
